Tapping the retry button on the trends screen while the list is already showing throws the user back to the top. Every successful retry builds a brand-new grid layout manager and adapter, so whatever scroll position the list had is lost. This is jarring for someone who retries mid-scroll after a connection hiccup.

A retry should rebuild the content as it does now, but reopen the list where the user left it. The first setup, when nothing has been laid out yet, must behave exactly as before. The premium navigation and the offline toast are unchanged.

The listener does one of two things, chosen by `mode`. The fragment wires mode 0 to the container's root and mode 1 to `actionButton`. Mode 0 navigates to the premium screen. Any other mode is the retry path. When a context exists and `d_2.a0` accepts it, that path calls `setupTopTrends` and `setupMoreToExplore` on the fragment and builds a fresh `ConcatAdapter` from the section adapters. It creates a new `GridLayoutManager` with 12 spans and a `TrendsSpanSizeLookup`, then sets that layout manager and the adapter on `binding.fourthView`. Unless `AppConfig.isPremium` is set, it then supplies the native ad, and it shows the list and the two headings.

The trouble is that the retry path always starts from scratch. `setLayoutManager` is handed a newly constructed `GridLayoutManager` on every successful click. A fresh layout manager has no anchor, so the next layout puts adapter position 0 at the top. Any earlier scroll offset lived only in the old layout manager, and replacing it throws that offset away.

The fragment's binding keeps the same `RecyclerView` across clicks. If a retry has already run once, or the list was set up some other way, that view already holds a layout manager that knows the user's position. Nothing ever asks it.

The fix I want is small and stays inside this path. Before anything is rebuilt, I read the existing layout manager from `fourthView` and take its `onSaveInstanceState()`. After the new adapter is attached, I pass that state to `localGridLayoutManager.onRestoreInstanceState(...)`.

`RecyclerView.LayoutManager` defines both methods. The state is a `Parcelable`, so the only new import is `android.os.Parcelable`. Everything else (`RecyclerView`, `GridLayoutManager`, `ScreenBinding`, `this_.binding`) is already used in the file in the same way.

I considered simpler alternatives. One is to keep the old `GridLayoutManager` instead of creating a new one. The code clearly means the retry to reinstall a manager with a fresh `TrendsSpanSizeLookup(this_, 1)`, and I don't want to change which lookup is active or assume the old manager was a grid at all.

Another is to read `findFirstVisibleItemPosition()` and call `scrollToPosition`. That loses the pixel offset within the first item, and it needs a cast to `LinearLayoutManager` that I would have to guard. The saved-state round trip keeps both the anchor position and the offset. It also degrades quietly when the old manager is of a different kind.

Where the capture happens matters. It must come before `setLayoutManager(localGridLayoutManager)`, which detaches the old manager. I also put it before `setupTopTrends` and `setupMoreToExplore`, because those probably change the section adapters' contents. I want the position as the user last saw it, not after the data has started shifting.

To capture it I read `this_.binding` into its own local. If that is null I simply skip the capture; the existing null check on `binding` further down still ends in `Checks.throwUninitialized("binding")`, so that failure behaviour does not move. If `getLayoutManager()` returns null, which is probably the case on a first setup where nothing has been attached yet, the saved state stays null.

The restore goes right after `recyclerView.setAdapter(adapter)`. Swapping the adapter requests a new layout, but that layout has not run yet when the next statement executes. `onRestoreInstanceState` then records the pending state on the new grid manager, and the coming layout pass uses it.

Restoring after the adapter is attached, rather than between `setLayoutManager` and `setAdapter`, keeps the pending state from being consumed against the old `ConcatAdapter`. The restore is guarded by `savedScrollState != null`, so a first setup does exactly what it does today.

There are a few edge cases. The old manager may be some other `LayoutManager` type whose saved state is not the linear one. `LinearLayoutManager`, which `GridLayoutManager` extends, ignores a state of a foreign class in `onRestoreInstanceState`, so the list just starts at the top as now.

The rebuilt adapter may also have fewer items than the remembered anchor position. This can happen after the premium flag flips and the ad adapter drops out, since premium builds four adapters and non-premium five. In that case the layout manager probably treats the pending position as invalid during layout and falls back to the top rather than failing. A saved state whose anchor was never set, because the old manager never laid out, restores to nothing.

A worked example: say the user has scrolled the list so that adapter position 7 sits at the top, partly scrolled off by some offset, and taps the retry button while online. Today `fourthView` receives a new `GridLayoutManager` and the new `ConcatAdapter`, and the next layout shows position 0 at the top. With the change, the old manager's state with anchor 7 and its offset is captured first, then restored into the new grid manager after `setAdapter`. The next layout places position 7 at the same offset.

The other example is a first retry where `fourthView` has no layout manager yet. `getLayoutManager()` returns null, no restore happens, and the list starts at position 0 exactly as it does now. The offline branch, the toast with its short duration, and the premium navigation with `ToPremiumAction(false)` are untouched.

Two comments need amending. The header comment describes the retry as rebuilding and revealing the list; it should also say that a list already laid out resumes at its previous scroll position. The comment on ordering says the layout manager is set before the adapter. It should now also say that any saved scroll state is handed over once the adapter is attached. The rest of that comment about the null checks stays true.

A test should pin down both cases. Set a `LinearLayoutManager` or `GridLayoutManager` on the fragment's list, scroll to a known position, and click a mode-1 listener with connectivity reported. After layout, the first visible position of the new `GridLayoutManager` should equal the earlier one. Clicking with no layout manager previously attached should leave the first visible position at 0. A further case should pin an anchor beyond the rebuilt adapter's item count: it should not throw and should show the top.

@@ -2,12 +2,14 @@
  * Reacts to a click in one of two ways chosen by mode. Mode 0 navigates to the premium screen with
  * isOnAppStart set to false. Any other mode retries the screen setup when a context exists and
  * d_2.a0 accepts it: the fragment rebuilds its sections, assembles a ConcatAdapter, attaches it
- * with a 12-span grid, supplies a native ad and reveals the list and headings. Otherwise it shows
- * a short no-connection toast.
+ * with a 12-span grid, supplies a native ad and reveals the list and headings, resuming at the
+ * scroll position the previous layout manager held if the list was already laid out. Otherwise it
+ * shows a short no-connection toast.
  */
 package app.trends.ui;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Toast;
 
@@ -69,6 +71,17 @@
                 Checks.checkParameter(this_, "this$0");
                 Context context = this_.getContext();
                 if (context != null && androidx.camera.extensions.internal.sessionprocessor.d_2.a0(context)) {
+                    // Remember where the list was scrolled to before anything is rebuilt, so the
+                    // new grid can reopen at the same place instead of at the top. With no
+                    // binding or no layout manager yet there is nothing to keep.
+                    Parcelable savedScrollState = null;
+                    ScreenBinding previousBinding = this_.binding;
+                    if (previousBinding != null) {
+                        RecyclerView.LayoutManager previousLayoutManager = ((RecyclerView) previousBinding.fourthView).getLayoutManager();
+                        if (previousLayoutManager != null) {
+                            savedScrollState = previousLayoutManager.onSaveInstanceState();
+                        }
+                    }
                     // Both setup calls run before the section adapters below are read from the
                     // fragment's lazy fields.
                     this_.setupTopTrends();
@@ -95,7 +108,8 @@
                     final TrendsSpanSizeLookup spanLookup = new TrendsSpanSizeLookup(this_, 1);
                     localGridLayoutManager.setSpanSizeLookup(spanLookup);
                     ScreenBinding binding = this_.binding;
-                    // The layout manager is set before the adapter. Each null check on binding or
+                    // The layout manager is set before the adapter, and any saved scroll state is
+                    // handed to it once the adapter is attached. Each null check on binding or
                     // concatAdapter below ends in Checks.throwUninitialized followed by throw
                     // null, so the method cannot return normally with either of them unset.
                     if (binding != null) {
@@ -106,6 +120,12 @@
                             ConcatAdapter adapter = this_.concatAdapter;
                             if (adapter != null) {
                                 recyclerView.setAdapter(adapter);
+                                // Restored after the adapter swap so the pending state is applied
+                                // by the next layout of the new adapter; a state of a foreign
+                                // layout manager type is ignored and the list starts at the top.
+                                if (savedScrollState != null) {
+                                    localGridLayoutManager.onRestoreInstanceState(savedScrollState);
+                                }
                                 if (!AppConfig.isPremium) {
                                     // With no cached ad, a load is started; a cached ad is handed
                                     // straight to the ad adapter, which is then refreshed. This
